The camera shake on the game map is fixed at 20 pixels for ten steps, and it behaves badly around other events. Calling it again while a shake is running starts a second shake that writes to the same offset. Pausing, for example when a failure dialog opens, freezes the camera wherever the last step left it. The shake also still holds that offset while the game is paused. Callers need to choose the strength and length of a shake and optionally have it fade out. They also need to stop a shake and check whether one is running. A new shake should replace the running one, and pausing should put the camera back in place. A plain shake must still look as it does today.

Today `shake()` adds a fresh anonymous `TimerAction` with a 0.01 second interval and a hard-coded `length` of 20. Each tick it moves `offset` to a random integer point within −20..20 on both axes and increments `count`. On the tick where `count` passes 10 it resets the offset to zero and returns true. That gives ten visible jitters, and the eleventh tick draws a random point that is overwritten with zero at once. `onDraw` adds `offset` to the rounded camera position, and the background widget reads `getOffset()` so it can follow the same displacement.

The first weakness is stacking. Nothing remembers the action, so two calls close together put two independent timers on the actor, each writing `offset`. The first one to finish zeroes the offset while the other keeps jittering. The second one then zeroes it again at its own end. The visible result is one long, irregular shake whose length depends on how the calls happened to overlap. The game page calls `shake()` after a resurrection, and other hits may well trigger it, so this overlap is plausible in play.

The second weakness is pause. `act` returns before `super.act(delta)` when `pause` is set, so the shake action stops advancing, but `offset` keeps whatever value the last tick gave it. The game page calls `setPause(true)` just before showing the failure dialog. The frozen frame behind that dialog is therefore drawn with the camera up to 20 pixels off on each axis, and the background is displaced the same way because it reads the same vector. When play resumes the old shake carries on from where it stopped, which is not what anyone wants after a dialog.

The third is that strength and duration cannot be chosen at all. A small bump and a boss impact would use the same 20 pixels for ten steps. A shake that dies down gradually is the usual way to make strong shakes feel less abrupt, and it is not possible either.

My plan is to keep the running shake in a field typed as scene2d `Action`, which needs the `Action` import. The parameterised shake takes a strength in pixels, a number of steps and a fade flag. It first stops any running shake, then builds the timer and stores it before adding it. A stop method removes the stored action through `removeAction`, clears the field and zeroes `offset`. A query reports whether the field is non-null. When the timer finishes on its own, it clears the field only if the field still points at itself, so a finished shake never clears a newer one.

`shake()` keeps its signature and `final` modifier and delegates with strength 20, ten steps and no fade. I move those numbers into private constants next to `offset`, together with the 0.01 interval. The default has to look the same as today, so I keep integer randomness. Each tick rounds the current amplitude to an int and calls `MathUtils.random(int,int)`, exactly as the old code did with `length`. Rounding to whole pixels also matters for its own sake. `onDraw` rounds the translation part of the camera position but adds `offset` afterwards. A fractional offset from a fading float amplitude would put the camera between pixels, and with the linear filters set on the map textures that blurs the tiles.

The tick logic changes order slightly. The counter is incremented first, and once it exceeds `steps` the offset is zeroed and the timer returns true. Otherwise the tick sets a random offset and returns false. For the default of ten steps, ticks one to ten set a random offset with amplitude 20, and tick eleven zeroes it and finishes. That matches today's ten visible jitters and the zero on the eleventh call. The only difference is that the discarded random draw on the last tick no longer happens, which consumes two fewer values from the shared random generator. Nothing should depend on that.

For fading I use a linear fall: amplitude = strength × (steps − count + 1) / steps. Take strength 20, ten steps and fade on. Tick one gives 20 × 10 / 10 = 20, tick five gives 20 × 6 / 10 = 12, and tick ten gives 20 × 1 / 10 = 2, so the range shrinks to −2..2. Tick eleven returns to zero. Without fade every tick uses 20, exactly the old range. With strength 3 and four fading steps the amplitudes are 3, 2.25, 1.5 and 0.75, which round to 3, 2, 2 and 1.

For edge cases, a strength below one or fewer than one step would either do nothing visible or end immediately. In that case the method only stops any running shake and returns without adding a timer, so the query reports false at once. Calling shake while paused still adds the timer, and it starts when `act` runs again. That is how it behaves today, and it is reasonable because the shake then plays when the player can see it.

For pause, `setPause(true)` calls the stop method before storing the flag, and `setPause(false)` leaves things alone. The game page also calls `setPause(dialogSize != 0)`, probably every frame. Repeated `true` calls are harmless: with no shake running, the stop method only sets an already-zero offset to zero. The comment in `act` that says actions such as shake do not advance while paused has to change, because no shake survives a pause any more. The comment on `offset` gets the same treatment: it now also goes back to zero when a shake is stopped or replaced, or the widget is paused.

I considered leaving stacking in place and only making the offsets add up. That makes the jitter amplitude unbounded with rapid calls and still leaves no handle to stop it. I also considered letting a weaker shake be ignored while a stronger one runs. That rule is harder to explain to callers. Replacing the running shake is simple and predictable: the latest request wins. A caller who wants to avoid interrupting a running shake can check the query first.

Callers will notice three things. A second `shake()` during a running one now restarts a single shake instead of running two side by side. Pausing clears any offset, so the background widget and the camera are undisplaced behind dialogs. The new overload, stop and query are available. The existing `getOffset` still returns the same vector instance, so the background keeps working. `dispose` does not need to change, because the timer is an ordinary actor action and goes away with the actor.

A test should pin down several things. A default shake sets offsets within −20..20 on ten ticks and is zero with the query false after the eleventh. Two calls in a row leave exactly one shake, and its offset reaches zero only when that shake ends. A fading shake's offset components never exceed the rounded amplitude for their tick. `setPause(true)` during a shake leaves the offset at zero and the query false. Strength zero starts nothing.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -80,9 +81,20 @@
 	Matrix4 matrix = new Matrix4();
 	/**
 	 * Shake displacement added to the camera position. It stays zero except while a shake action
-	 * runs.
+	 * runs, and returns to zero when the shake ends, is stopped or replaced, or the widget is paused.
 	 */
 	private Vector2 offset = new Vector2();
+	/** Amplitude in pixels used by shake() without arguments. */
+	private static final int DEFAULT_SHAKE_STRENGTH = 20;
+	/** Number of displaced steps used by shake() without arguments. */
+	private static final int DEFAULT_SHAKE_STEPS = 10;
+	/** Seconds between two shake steps. */
+	private static final float SHAKE_INTERVAL = 0.01f;
+	/**
+	 * The shake currently running, or null. Only one shake runs at a time, so a new shake replaces
+	 * it instead of fighting it over the offset.
+	 */
+	private Action shakeAction;
 	private boolean pause;
 	
 	public GameTmxWidget(String mapName,float screenWidth,float screenHeight,OnGameListener listener){
@@ -231,8 +243,8 @@
 
 	@Override
 	public void act(float delta) {
-		// While paused nothing advances, not even actions such as shake, because super.act is
-		// skipped too.
+		// While paused nothing advances, because super.act is skipped too. A running shake was
+		// already ended by setPause, so the camera is not left displaced.
 		if(pause) return;
 		super.act(delta);
 		for(int i=0;i<layers.size;i++){
@@ -339,6 +351,9 @@
 	}
 	
 	public void setPause(boolean value){
+		// Pausing ends any shake, so the frozen frame and dialogs shown over it sit on the
+		// undisplaced camera instead of wherever the last shake step left it.
+		if(value) stopShake();
 		pause = value;
 	}
 	
@@ -346,23 +361,56 @@
 		return pause;
 	}
 	
-	public final void shake(){		 
-		// Each call moves the offset to a random point within -20 to 20 on each axis, both ends
-		// included. On the eleventh call count reaches 11, the offset returns to zero and true is
-		// returned; earlier calls return false.
-		addAction(new TimerAction(0.01f) {
-			int length = 20,count;
+	/**
+	 * Shakes the camera with the default strength and length and no fade-out.
+	 */
+	public final void shake(){
+		shake(DEFAULT_SHAKE_STRENGTH, DEFAULT_SHAKE_STEPS, false);
+	}
+
+	/**
+	 * Shakes the camera for the given number of steps, one step per SHAKE_INTERVAL. Each step moves
+	 * the offset to a random whole-pixel point within minus to plus the current amplitude on each
+	 * axis, both ends included. Without fade the amplitude stays at strength; with fade it falls
+	 * linearly from strength towards zero over the steps. The step after the last one returns the
+	 * offset to zero and ends the shake. A shake that is still running is stopped first, so calls
+	 * do not stack. A strength below one or fewer than one step only stops any running shake.
+	 */
+	public final void shake(final float strength, final int steps, final boolean fade){
+		stopShake();
+		if(strength < 1 || steps < 1) return;
+		shakeAction = new TimerAction(SHAKE_INTERVAL) {
+			int count;
 			protected boolean onTimer(){
+				count++;
+				if(count>steps) {
+					offset.set(0,0);
+					if(shakeAction==this) shakeAction = null;
+					return true;
+				}
+				float amplitude = fade ? strength*(steps-count+1)/steps : strength;
+				int length = MathUtils.round(amplitude);
 				offset.set(MathUtils.random(-length,length),
 						MathUtils.random(-length,length));
-				count++;
-				if(count>10) {
-					offset.set(0,0);
-					return true;
-				}
 				return false;
 			}
-		});
+		};
+		addAction(shakeAction);
+	}
+
+	/**
+	 * Ends a running shake at once and puts the camera back where the map translation places it.
+	 */
+	public final void stopShake(){
+		if(shakeAction!=null){
+			removeAction(shakeAction);
+			shakeAction = null;
+		}
+		offset.set(0,0);
+	}
+
+	public boolean isShaking(){
+		return shakeAction!=null;
 	}
 
 
